This device only moves its level one step per call. A caller that wants to go up three steps or down two has to call increaseLevel or decreaseLevel in its own loop. It also has to work out the direction itself. Callers need a single way to move the level by a signed number of steps. Zero should send nothing. The single-step actions should keep sending exactly the frames they send today.

Right now the level handling is two one-line overrides. increaseLevel sends "04","04","03","1" through DeviceManager.Companion.getInstance().sendRaw, and decreaseLevel sends the same frame with "2". The command code "03" and the two direction values are literals repeated in both methods. Nothing accepts a count. So any screen or routine that wants a relative change, for example from a slider delta or a preset, has to pick increaseLevel or decreaseLevel by sign and loop itself. That logic belongs to the device command, because only this class knows that one step is one "03" frame.

I'll add a public stepLevel(int steps). A positive value raises the level, a negative value lowers it, and the number of frames sent equals the magnitude. Under the present lines, moving up three steps takes three separate increaseLevel calls from the caller. With the new method, stepLevel(3) sends sendRaw("04","04","03","1") three times, and stepLevel(-2) sends sendRaw("04","04","03","2") twice. stepLevel(0) picks the down direction but loops zero times, so nothing goes out.

To avoid a third copy of the frame, I'll pull the send into a private sendLevelStep(String direction). I'll also name "03", "1" and "2" as private constants next to the Companion field. increaseLevel and decreaseLevel then delegate to the helper with LEVEL_UP and LEVEL_DOWN. Their frames stay byte-for-byte the same, and so does the header comment's statement that level steps send "03" with "1" or "2". I considered having stepLevel call increaseLevel and decreaseLevel directly. That works, but then the direction choice and the frame layout stay in two places. With the helper, the loop only chooses a direction string. I am keeping the group and device literals as they are, because changing how those are sourced is a separate concern from this feature.

The awkward edge case is Integer.MIN_VALUE. Math.abs on an int of that value stays negative, so the loop would silently send nothing. Widening to long before taking the absolute value gives a correct count. I am not adding an upper cap, because the code gives me no limit to base one on. sendRaw probably queues or writes frames in order, so repeated calls should arrive as separate steps, but that still has to be checked against DeviceManager. stepLevel is a new method on this final class rather than an override. Nothing in DeviceCommandBase has to change, and existing callers are unaffected.

A test should pin down several things. stepLevel(3) results in exactly three sendRaw calls with "04","04","03","1". stepLevel(-2) results in two calls ending in "2". stepLevel(0) results in none. increaseLevel and decreaseLevel each still produce their single original frame.

@@ -18,6 +18,10 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final String LEVEL_COMMAND = "03";
+    private static final String LEVEL_UP = "1";
+    private static final String LEVEL_DOWN = "2";
+
     @Override
     public void switchOff() {
         // Group and device are written as literals rather than read from getGroupCode and
@@ -32,12 +36,28 @@
 
     @Override
     public void increaseLevel() {
-        DeviceManager.Companion.getInstance().sendRaw("04","04", "03", "1");
+        sendLevelStep(LEVEL_UP);
     }
 
     @Override
     public void decreaseLevel() {
-        DeviceManager.Companion.getInstance().sendRaw("04","04", "03", "2");
+        sendLevelStep(LEVEL_DOWN);
+    }
+
+    /**
+     * Moves the level by the given number of steps, sending one "03" frame per step. Positive
+     * values raise the level, negative values lower it, and zero sends nothing.
+     */
+    public void stepLevel(int steps) {
+        String direction = steps > 0 ? LEVEL_UP : LEVEL_DOWN;
+        long count = Math.abs((long) steps);
+        for (long i = 0; i < count; i++) {
+            sendLevelStep(direction);
+        }
+    }
+
+    private void sendLevelStep(String direction) {
+        DeviceManager.Companion.getInstance().sendRaw("04","04", LEVEL_COMMAND, direction);
     }
 
     @Override
